Cases 0 and 1 of the navigation/text-field callback have typed constructors, but the navigation-graph case can only be built through the raw index constructor. Swapped or mistyped arguments there compile and only fail when the graph is built. We want a typed way to create the navigation-graph callback.

Today the generic constructor takes an int index plus four untyped objects and a boolean, and stores obj4 in mapping. The field comment spells out what case 3 expects: owner is the back action, state is the offline StateFlow, handler is the nav controller and mapping is a MutableState. Nothing enforces that. The main content screen builds the graph with 3 and a back lambda, the connected state, the nav controller, the offline flag and an enabled state. If any two of those objects were swapped, the code would still compile. The mistake would only surface as a ClassCastException once the NavHost builder invokes the lambda. Cases 0 and 1 already avoid this with constructors that fix the index and take concrete types, so case 3 is the odd one out.

I want a third typed constructor: NavHostLambda(Function0 onBackClick, StateFlow offlineFlow, f4.a0_2 navController, boolean z, MutableState mutableState). It sets caseIndex to 3 and fills owner, state, handler, flag and mapping in exactly the roles the field comment lists. The alternative is a static factory, but constructors are the pattern the file already uses for the other typed cases, so a constructor keeps it consistent. Function0, StateFlow and MutableState are already imported, and f4.a0_2 is written fully qualified like the other single-letter package types here.

The six-argument index constructor stays untouched, so the existing Kotlin call with 3 keeps compiling and behaving the same. The new five-argument signature has a Function0, StateFlow, f4.a0_2, boolean, MutableState shape. That differs from both existing five-argument constructors, which start with TextFieldState, so there is no ambiguity for normal calls. I also update the generic constructor's comment so it says cases 0, 1 and 3 have typed alternatives.

As an example, new NavHostLambda(back, flow, controller, true, enabled) yields caseIndex 3, owner back, state flow, handler controller, flag true and mapping enabled. Today the same state needs NavHostLambda(3, back, flow, controller, enabled, true), where the boolean comes last and mapping comes before it. A test should check that both forms produce identical field values.

@@ -43,7 +43,8 @@
 
     /**
      * Takes the case index directly, so the caller must pass objects whose types match the casts
-     * of that case. obj4 is stored in mapping, and z is stored in flag.
+     * of that case. obj4 is stored in mapping, and z is stored in flag. Cases 0, 1 and 3 also
+     * have typed constructors that fix the index and the field roles.
      */
     public NavHostLambda(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
         super(1);
@@ -81,6 +82,21 @@
         this.state = editor;
         this.handler = value;
         this.mapping = offsetMapping;
+    }
+
+    /**
+     * Fixes case 3: the back action goes into owner, the offline flow into state, the nav
+     * controller into handler and the mutable state into mapping, matching the casts in the
+     * navigation graph branch.
+     */
+    public NavHostLambda(Function0 onBackClick, StateFlow offlineFlow, f4.a0_2 navController, boolean z, MutableState mutableState) {
+        super(1);
+        this.caseIndex = 3;
+        this.owner = onBackClick;
+        this.state = offlineFlow;
+        this.handler = navController;
+        this.flag = z;
+        this.mapping = mutableState;
     }
 
     @Override
